The right axis of the battery chart always rounds its bounds to whole hundreds and adds two hundreds of headroom. That suits the "mA" view, but the temperature view (content type 1, shown in ℃ or ℉) has readings in the tens. A 36.5 degree curve gets an axis from 0 to 200 and sits flat in the bottom fifth of the chart.

The axis should round to a step that fits the unit on screen: hundreds for current and tens for temperature. The "mA" view should stay exactly as it is today.

drawLineChart reads the maximum and minimum of the first data set, which holds the real values. It sets the right axis top to ((int) maxValue / 100 + 2) * 100 when the maximum is positive, and 0 otherwise. It sets the bottom to ((int) minValue / 100 - 2) * 100 when the minimum is negative, and 0 otherwise. The baseline limit line is drawn at that bottom value. The constant 100 is written straight into both formulas, and the class header also says the axis is sized "to whole hundreds". No branch looks at what the data means.

The data does have a meaning the class already knows. getUnitString reports ℃ or ℉ for content 1 and "mA" for content 0, so contentType decides the unit of the plotted values. A step of 100 is reasonable for current. For a temperature in the thirties it is far too coarse. With a maximum of 36.5 the old formula gives (36 / 100 + 2) * 100 = (0 + 2) * 100 = 200, so the line fills less than a fifth of the plot height. The marker and highlight circles land in a thin strip near the baseline.

I want the step to follow contentType: 10 for temperature and 100 for "mA". The formula otherwise stays the same. Under the new code a 36.5 degree maximum gives (36 / 10 + 2) * 10 = 50, so the curve fills most of the height and keeps some headroom. A 437.5 mA maximum still gives (437 / 100 + 2) * 100 = 600, and a -150 mA minimum still gives (-1 - 2) * 100 = -300. The current view does not change at all.

I considered other ways to size the axis. One is to fit the axis tightly to the data with a percentage margin. That would drop the whole-number baseline where the limit line sits. It would also make the bounds land on arbitrary fractions, which reads worse on a chart whose marker already shows the exact value. Another is to pick the step from the magnitude of maxValue. Then two temperature series of similar range could get different steps, one at 9 and one at 11 degrees, so the axis would jump when the user switches record type. The unit is fixed per content type, so tying the step to contentType gives a stable axis for each view. It also matches how getUnitString already branches.

I will name the two steps and the headroom of two steps as constants, so the formulas no longer carry bare numbers. A small private helper maps contentType to a step. It returns the temperature step for 1 and the current step for everything else. The "everything else" case is safe because refreshChartData returns early for content types it does not handle, so in practice only 0 and 1 reach drawLineChart. Falling back to 100 keeps the old behaviour for any other caller of the public drawLineChart. The helper uses the same content-type numbering as getUnitString, and it sits next to it so the two branches are easy to compare.

Negative values and values below one step need care. Integer division still truncates toward zero. A temperature minimum of -5 gives (int) -5 / 10 = 0, and 0 - 2 = -2, so the bottom is -20. Under the old code the bottom was -200, which pushed the whole curve to the top edge. A maximum between 0 and one step, say 5 degrees, gives (0 + 2) * 10 = 20. A maximum at or below zero still gives a top of 0, and a non-negative minimum still gives a bottom of 0, exactly as before. The limit line follows the new bottom, because it is built from n, which now uses the chosen step.

Other parts need adjusting. The drawLineChart Javadoc works its examples with 100 only, so I am rewriting it to explain the per-type step and to add the temperature example. The class header's "whole hundreds" becomes false for temperature and needs rewording. The setContentType Javadoc says the method only stores the value and that refreshChartData must run for the chart to change. That is still true, but it is worth saying that the axis step also follows only after a refresh, since the helper reads contentType when drawLineChart runs.

Nothing about the data sets changes. The marker view probably still reads the max and min from data set 0 of the chart's line data. Those values come from the entries, not from the axis, so the marker text is unaffected. Record type handling, padding to 61 or 25 slots, and the highlight indexes all stay as they are.

A test should pin four cases through drawLineChart with a single-set data object. With contentType 0 and values 437.5 and -150, the bounds should be 600 and -300. With contentType 1 and a maximum of 36.5 over a non-negative minimum, the bounds should be 50 and 0. With contentType 1 and a minimum of -5, the bottom should be -20. A fourth case with an unhandled contentType, such as 3, should get the hundreds step, to guard the fallback.

Callers that set the content type and then call refreshChartData need no change. The only difference they will see is a tighter right axis and baseline in the temperature view.

@@ -3,7 +3,8 @@
  * contentType picks which mapping function turns records into floats, and recordType picks the
  * drain, charge or recent record list. refreshChartData builds the entries, pads short series to a
  * fixed width and finds the max and min points. drawLineChart then sizes the right axis to whole
- * hundreds, draws a baseline limit line and highlights those points. The chart's marker view asks
+ * steps of the unit on screen (hundreds for "mA", tens for temperature), draws a baseline limit
+ * line and highlights those points. The chart's marker view asks
  * this class for a unit string through UnitStringProvider.
  */
 package ora.lib.battery.ui.view;
@@ -66,6 +67,20 @@
      */
     public int maxIndex = 0;
     public int minIndex = 0;
+    /**
+     * Step, in data units, that the right axis bounds round to when the chart shows "mA" values
+     * (content 0). Content types without a step of their own fall back to it as well.
+     */
+    private static final int AXIS_STEP_MILLIAMPS = 100;
+    /**
+     * Step for temperature values (content 1). Readings sit in the tens, so rounding to hundreds
+     * would leave most of the plot empty above the line.
+     */
+    private static final int AXIS_STEP_DEGREES = 10;
+    /**
+     * Whole steps of headroom kept beyond the extreme values on either side of the axis.
+     */
+    private static final int AXIS_HEADROOM_STEPS = 2;
 
     public BatteryInfoChartContainerView(@NonNull Context context, @Nullable AttributeSet aAttrs) {
         super(context, aAttrs, 0);
@@ -86,29 +101,32 @@
     }
 
     /**
-     * The axis bounds round outward to multiples of 100 with two extra steps. A maxValue of 437.5
-     * gives (437 / 100 + 2) * 100 = 600, and any maxValue at or below 0 gives 0. A negative
-     * minValue of -150 gives (-1 - 2) * 100 = -300, because integer division truncates toward
-     * zero; a non-negative one gives 0.
+     * The axis bounds round outward to multiples of the step for the current content type, with
+     * two extra steps. For "mA" values the step is 100: a maxValue of 437.5 gives
+     * (437 / 100 + 2) * 100 = 600, and a negative minValue of -150 gives (-1 - 2) * 100 = -300,
+     * because integer division truncates toward zero. For temperature the step is 10, so a
+     * maxValue of 36.5 gives (36 / 10 + 2) * 10 = 50 and a minValue of -5 gives (0 - 2) * 10 = -20.
+     * Any maxValue at or below 0 gives 0, and any non-negative minValue gives 0.
      */
     public final void drawLineChart(r4.i_2 data) {
         LOG.debug("drawLineChart");
         q4.a_2 rightYAxis = chart.getAxisRight();
         float maxValue = data.c(0).c();
         float minValue = data.c(0).i();
+        int step = getAxisStep();
         float p;
         if (maxValue <= 0) {
             p = 0;
         } else {
-            p = (int) maxValue / 100 + 2;
-            p = p * 100;
+            p = (int) maxValue / step + AXIS_HEADROOM_STEPS;
+            p = p * step;
         }
         rightYAxis.e(p);
 
         float n;
         if (!(minValue >= 0)) {
-            n = (int) minValue / 100 - 2;
-            n = n * 100;
+            n = (int) minValue / step - AXIS_HEADROOM_STEPS;
+            n = n * step;
         } else {
             n = 0;
         }
@@ -381,6 +399,17 @@
     }
 
     /**
+     * Picks the rounding step for the right axis from contentType, matching the unit that
+     * getUnitString reports: degrees for content 1, "mA" for content 0 and anything else.
+     */
+    private int getAxisStep() {
+        if (contentType == 1) {
+            return AXIS_STEP_DEGREES;
+        }
+        return AXIS_STEP_MILLIAMPS;
+    }
+
+    /**
      * Content 1 shows ℃ when the app's temperature unit setting is 1 and ℉ otherwise; content 0
      * shows "mA", and any other type shows an empty string.
      */
@@ -407,8 +436,9 @@
     }
 
     /**
-     * Only stores the value; refreshChartData must run for the chart to change. The same applies
-     * to setRecordType.
+     * Only stores the value; refreshChartData must run for the chart to change, including the
+     * rounding step of the right axis, which follows the content type. The same applies to
+     * setRecordType.
      */
     public void setContentType(int aContentType) {
         contentType = aContentType;
